When a booking is dropped from the pager, or the whole list is swapped for a new one, the adapter's idea of the page in view is not updated. Callers edit the public list directly and re-sort it themselves. Until the pager reports a page again, asking for the current booking number can return a different booking than the one on screen, or fail outright when the list has shrunk. The adapter itself should offer a way to remove one booking and a way to replace all of them. Both should keep the page in view pointing at a valid booking, and both should refresh the pages.

Today the adapter keeps `grabModels` as a public list and `currentPosition` as a plain int that only `setPrimaryItem` writes. `getCurrentPMSNumber` reads `grabModels.get(currentPosition)` directly. The class comment already warns that `currentPosition` must lie within `grabModels`, but nothing in the adapter makes that true when the list changes. Elsewhere in the program the fragment removes a booking with `adapter.grabModels.remove(responseModel)`. It also replaces the list by assigning `adapter.grabModels` and then calling `sortBookings()` itself. Neither path touches `currentPosition`.

Take a list of A, B, C with C in view, so `currentPosition` is 2. If A is removed through the list, the size becomes 2 but `currentPosition` stays 2. A call to `getCurrentPMSNumber` before the pager calls `setPrimaryItem` again then throws IndexOutOfBoundsException. If only the index shifted without going out of range, it would quietly return the booking that slid into that slot rather than the one the user was looking at.

I want the adapter to own these two changes. A `removeBooking` method finds the booking with `indexOf` and removes it by index. If the removed booking sat before the page in view, it moves `currentPosition` back by one so the position still names the same booking. It then clamps the position into range and calls `notifyDataSetChanged`. Since `getItemPosition` returns POSITION_NONE, that rebuilds every page, so the 1-based numbers on the items follow the new order. For the A, B, C example, removing A gives index 0, which is below 2, so `currentPosition` becomes 1 and still points at C. Removing C itself gives index 2, which is not below 2. The clamp then brings 2 down to 1, so B, the new last page, is the current one. `removeBooking` returns false and changes nothing when the booking is not in the list, which lets a caller tell a stale reference from a real removal.

A `setBookings` method covers the replace case. It assigns the list, sorts it with the same BOOKING_STATE comparator through `sortBookings` as the constructor does, clamps the position and notifies. This mirrors what the fragment does today by hand, in one call that cannot forget the sort or the refresh. Like the constructor, it sorts the caller's list in place. I keep that behaviour because the fragment probably relies on `adapter.grabModels` being the same list object it passed in.

I considered leaving position tracking to the ViewPager alone, since it calls `setPrimaryItem` again after a data change. That happens only on the next layout or populate pass, though, and a caller that reads the current booking right after a removal sits in the gap. I also considered clamping inside `getCurrentPMSNumber` on every read. That would hide the mismatch instead of keeping the index aimed at the right booking, and it would not handle the shift when an earlier booking goes away.

I also add `getCurrentBooking`, which returns the model on the page in view, and let `getCurrentPMSNumber` read through it. Today the fragment has to look up a booking's index in `adapter.grabModels` itself, and the model in view is the natural thing for this adapter to hand out. The booking number result stays exactly what it is now.

Edge cases: the clamp sets the position to 0 when the list becomes empty, so `currentPosition` never goes negative. `getCurrentBooking` on an empty list still throws, as `getCurrentPMSNumber` does today, and I document that rather than invent a null result. The existing public field and direct list access stay, so every current caller compiles and behaves as before. The class comment has to be corrected, since the position is now kept valid through the new methods but not through direct list edits.

A test should pin down three things. First, removing a booking before the page in view keeps `getCurrentBooking` on the same model. Second, removing the last booking while it is in view moves to the new last page. Third, removing an unknown booking returns false and leaves the count and position alone. A fourth case is that `setBookings` with a shorter list clamps the position and yields a sorted list.

@@ -5,8 +5,9 @@
  * forwards two actions to the DetermineBookingView: rejecting a booking passes that single
  * booking, while adding a booking number passes the whole list. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page instead of reusing old ones.
- * setPrimaryItem records the page in view and getCurrentPMSNumber reads that index back, so
- * currentPosition must lie within grabModels.
+ * setPrimaryItem records the page in view and getCurrentBooking reads that index back, so
+ * currentPosition must lie within grabModels. removeBooking and setBookings keep it there and
+ * rebuild the pages; editing grabModels directly does neither.
  */
 package ag.app.android.view.Grab.DetermineBookingFragment;
 
@@ -78,7 +79,7 @@
         container.removeView((View) object);
     }
 
-    /** The page shown; the pager reports it. */
+    /** The page shown; the pager reports it, and removeBooking and setBookings keep it in range. */
     public int currentPosition;
 
     @Override
@@ -87,12 +88,57 @@
         currentPosition = position;
     }
 
+    /** The booking on the page shown. Throws when there are no bookings. */
+    public final DetermineGrabResponseModel getCurrentBooking() {
+        return grabModels.get(currentPosition);
+    }
+
     /** The hotel's booking number of the booking on the page shown. */
     public final String getCurrentPMSNumber() {
-        return grabModels.get(currentPosition).getPMSBookingNumber();
+        return getCurrentBooking().getPMSBookingNumber();
     }
 
     public final void sortBookings() {
         Collections.sort(grabModels, ChoosePropertyComparators.BOOKING_STATE);
     }
+
+    /**
+     * Replaces the bookings, sorts them in place by booking state like the constructor does and
+     * rebuilds every page. The page shown is kept if it still exists, otherwise the last page is.
+     */
+    public final void setBookings(List<DetermineGrabResponseModel> bookings) {
+        grabModels = bookings;
+        sortBookings();
+        clampCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one booking and rebuilds every page. When the removed booking lies before the page
+     * shown, the page shown moves back by one so it still points at the same booking.
+     *
+     * @return false when the booking is not in the list, in which case nothing changes
+     */
+    public final boolean removeBooking(DetermineGrabResponseModel booking) {
+        int index = grabModels.indexOf(booking);
+        if (index < 0) {
+            return false;
+        }
+        grabModels.remove(index);
+        if (index < currentPosition) {
+            currentPosition--;
+        }
+        clampCurrentPosition();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clampCurrentPosition() {
+        if (currentPosition >= grabModels.size()) {
+            currentPosition = grabModels.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
 }
